Deleting a record by a model key that has no exact entry in the delete map can target the wrong collection. "inversiones.notaconv" resolves to "desar/notas", "prestacion" to "estaciones", and "desar.plan" to "desar/plans".

A dotted key should resolve to the same path as its short key when that path belongs to the named module. Convertible-note names should never land on ordinary notes. Text in the module part, or in the middle of a word, should no longer pick an endpoint. Exact keys must keep their paths. This matters because a wrong path can delete an unrelated record.

resolveDeleteEndpoint first looks the key up in MODEL_DELETE_ENDPOINTS and returns any exact hit. Everything else goes to a when whose branches call model.contains on the complete key, and the first true branch supplies the path. If no branch matches, the else branch replaces dots with slashes and appends "s". The exact lookup is sound. The trouble is in what happens after it misses, because both later stages guess, and the first of them can guess a path that belongs to a different model.

The worst case is "inversiones.notaconv". It contains none of the fragments tested before "nota", so the "nota" branch takes it and returns "desar/notas". A delete call built from that path with the record's id would address an ordinary note that happens to share the id. A path that does not exist at all would be less harmful, since the server would most likely refuse it. A valid path for the wrong model is the outcome I most want to rule out.

The second case is quieter. "desar.plan" matches no fragment, so the else branch turns it into "desar/plans", while the short key "plan" stands for "desar/planes". The information needed to answer correctly is already in the map, but the dotted form never consults it. The same loss affects any short key that has no dotted entry and matches no fragment, and whose path does not simply end in the name plus "s", so a dotted key can fail where the short key works.

The third weakness is that contains pays no attention to where the fragment sits. "prestacion" has "estacion" inside it and therefore resolves to "estaciones", although the two words are unrelated. The module part is searched too: "estaciones.detalle" returns "estaciones" because of its prefix, even though the thing being deleted is a detalle.

One way out would be to write a dotted alias into the map for every short key. That would duplicate a large table, and each new model would need two entries that have to stay in step. Forgetting the second one would bring back exactly this fault without any visible sign. I prefer to derive the dotted form from the short entry, so the table needs no second entry for it.

Looking up the bare name alone is not safe, though. "compras.articulo" has the bare name "articulo", and that short key belongs to the blog. Ignoring the module would send a purchasing key to the blog, which is the same kind of mistake in a new place. So the short entry counts only when its path starts with the module followed by a slash. "compras.articulo" fails that check, reaches the else branch and still gives "compras/articulos", as it does at present.

Splitting at the last dot gives module and name. For a key without a dot, substringBeforeLast and substringAfterLast both return the whole string. The second lookup then repeats a lookup that has already missed, so it yields null and changes nothing. A key with several dots gets a module that itself contains a dot. No path in the slash style should start with that, so such keys simply move on to the later rules.

For the remaining rules I keep the when, its order and its paths, and change only what is tested. The test now runs on name rather than model, which removes the influence of the module part. It also requires one of the words of the name to start with the fragment, where words are separated by an underscore or a hyphen. "estacion_detalle" therefore still gives "estaciones", but "prestacion" does not.

I considered demanding that a word equal the fragment exactly. That is stricter, but it would drop plural keys such as "estaciones", and it would also drop longer names that begin with "cuentafi", which looks like a shortened form. Those resolve plausibly today, so I keep prefix matching. The price is that some other compound starting with "nota" would still go to "desar/notas". A name like that needs its own map entry or its own rule.

The convertible note is the compound I know about, so it gets its own rule directly ahead of "nota". This matters even with the module-aware lookup, because a key such as "inversiones.notaconvertible" is not a short key and would otherwise be caught by the "nota" prefix. With "notaconv" tested first, that key gives "inversiones/notas-convertibles". The order of these two branches is essential, so the comment beside them says so.

Some keys reach the name rules on purpose even though they are dotted. "artefa.artefacto" is one: its path is the top-level "artefactos", which does not lie under "artefa/", so the module check declines it and the "artefacto" rule answers as before. "desar.manual" is another, since manuals live under "artefa". The check therefore only accepts a short entry it can confirm, and it never rejects a key outright.

I leave the else branch alone. It still produces awkward plurals such as "compras/cotizacions", and a better plural rule is tempting. But paths like "artefa/test-versions" show that the API does not follow Spanish endings consistently, so a general rule could damage keys that work now. Unrelated keys that used to be caught by accident now end there too: "prestacion" becomes "prestacions". That is probably not a real path, which is safer than a real path for another model.

Several comments describe plain substring matching or use examples that now resolve one stage earlier. "artefa.testrelease" and "utils.recordatorio", for instance, are now answered by their short entries. I replace such examples with keys that really reach the branch in question, and I bring the description of the stages at the top of the file into line. Matching remains case-sensitive, so the remark about "TestRelease" becoming "TestReleases" stays true.

A test should pin "inversiones.notaconv" and "inversiones.notaconvertible" to "inversiones/notas-convertibles", and "desar.plan" to "desar/planes". It should check that "compras.articulo" stays "compras/articulos", because that guards the module check. It should also cover "prestacion" and "estaciones.detalle" as keys that no longer give "estaciones", next to "estacion_detalle", which still does. Finally, looping over every entry of MODEL_DELETE_ENDPOINTS and expecting its own path back would confirm that exact keys are untouched.

@@ -3,10 +3,12 @@
  * creation keys to form titles; resolveDeleteEndpoint turns any model key into a delete path.
  * Creation and deletion use separate maps, so a key only in MODEL_DELETE_ENDPOINTS, such as
  * "nota", has a delete path but no create endpoint. Keys like "ticket" or "falla" have a create
- * endpoint but no entry in MODEL_TITLES. Deletion resolves in three stages: an exact,
- * case-sensitive map lookup, then an ordered chain of substring tests where the first match wins,
- * then a generic dot-to-slash rewrite. The maps are read-only and built once; with mapOf a
- * repeated key keeps only its last value.
+ * endpoint but no entry in MODEL_TITLES. Deletion resolves in four stages: an exact,
+ * case-sensitive map lookup, then for a "module.name" key the entry of the bare name if its path
+ * lies under that module, then an ordered chain of tests on the words of the name where the first
+ * match wins, then a generic dot-to-slash rewrite. The module part never selects an endpoint in
+ * the chain. The maps are read-only and built once; with mapOf a repeated key keeps only its last
+ * value.
  */
 package art.abior.android.ui.shared
 
@@ -60,7 +62,11 @@
     "derivacion" to "desar/derivaciones", "error" to "desar/errores", "falla" to "desar/fallas",
 )
 
-/** Mapeo de model keys de eliminación → endpoint de la API */
+/**
+ * Mapeo de model keys de eliminación → endpoint de la API.
+ * Una key con módulo no necesita entrada propia si el endpoint de la key corta está bajo ese
+ * módulo: "desar.plan" toma "desar/planes" de la entrada "plan".
+ */
 val MODEL_DELETE_ENDPOINTS = mapOf(
     // ── ENTIDADES - Core ──
     "arver" to "arvers",
@@ -229,67 +235,86 @@
 
 /**
  * Resuelve el endpoint de API para eliminar un modelo.
- * Usa el mapa explícito MODEL_DELETE_ENDPOINTS primero.
- * Si no encuentra, aplica reglas por subcadena como fallback.
+ * Usa el mapa explícito MODEL_DELETE_ENDPOINTS primero, con la key completa.
+ * Si no encuentra y la key tiene módulo, usa la entrada de la key corta, siempre que su
+ * endpoint pertenezca a ese módulo.
+ * Si tampoco encuentra, aplica reglas sobre las palabras del nombre como fallback.
  */
 fun resolveDeleteEndpoint(model: String): String {
     // Primero: lookup explícito en el mapa
     MODEL_DELETE_ENDPOINTS[model]?.let { return it }
 
-    // Fallback: reglas por subcadena
+    // Segundo: una key "modulo.nombre" usa la entrada corta si su endpoint está bajo ese módulo
+    val module = model.substringBeforeLast('.')
+    val name = model.substringAfterLast('.')
+    // The module check keeps "compras.articulo" away from the blog entry for "articulo"; that key
+    // goes on to the generic rewrite and gives "compras/articulos".
+    MODEL_DELETE_ENDPOINTS[name]?.takeIf { it.startsWith("$module/") }?.let { return it }
+
+    // Fallback: reglas sobre las palabras del nombre, sin el módulo
     return when {
         // Test
-        model.contains("testversion") -> "artefa/test-versions"
-        // Substring rules run only for keys with no exact map entry; for example,
-        // "artefa.testartefa" resolves here to "artefa/test-artefas". Because when stops at the
-        // first true branch, a key containing several of the tested fragments takes the endpoint
+        name.hasWordStarting("testversion") -> "artefa/test-versions"
+        // These rules run only for keys that neither lookup above resolved; for example,
+        // "testartefa_detalle" resolves here to "artefa/test-artefas". Because when stops at the
+        // first true branch, a name matching several of the tested fragments takes the endpoint
         // of the earliest one.
-        model.contains("testartefa") -> "artefa/test-artefas"
-        // For example, "artefa.testrelease" gives "artefa/test-releases". The contains test is
-        // case-sensitive, so "TestRelease" does not match here; it falls through every rule to the
-        // generic rewrite and becomes "TestReleases".
-        model.contains("testrelease") -> "artefa/test-releases"
+        name.hasWordStarting("testartefa") -> "artefa/test-artefas"
+        // For example, "desar.testrelease" gives "artefa/test-releases", because the short entry
+        // is not under "desar/". The test is case-sensitive, so "TestRelease" does not match here;
+        // it falls through every rule to the generic rewrite and becomes "TestReleases".
+        name.hasWordStarting("testrelease") -> "artefa/test-releases"
         // Organización (Procesos SOPs)
-        model.contains("proceso") -> "organizacion/procesos"
+        name.hasWordStarting("proceso") -> "organizacion/procesos"
         // "proceso" and "procedimiento" share only the prefix "proc", so neither test captures the
-        // other's keys; "organizacion.procedimiento" resolves here to
-        // "organizacion/procedimientos".
-        model.contains("procedimiento") -> "organizacion/procedimientos"
-        // The exact key "procedpaso" is already in the map, so this branch serves prefixed forms
-        // such as "desar.procedpaso", which gives "desar/procedpasos". It contains neither
-        // "proceso" nor "procedimiento", so the two tests above never intercept it.
-        model.contains("procedpaso") -> "desar/procedpasos"
+        // other's keys; "procedimiento_detalle" resolves here to "organizacion/procedimientos".
+        name.hasWordStarting("procedimiento") -> "organizacion/procedimientos"
+        // "procedpaso" and "desar.procedpaso" are resolved by the map, so this branch serves forms
+        // with another module such as "organizacion.procedpaso", which gives "desar/procedpasos".
+        // The name starts with neither "proceso" nor "procedimiento", so the two tests above never
+        // intercept it.
+        name.hasWordStarting("procedpaso") -> "desar/procedpasos"
         // Core
-        model.contains("arver") -> "arvers"
-        // The core paths are top-level, with no module prefix, so "artefa.artefacto" resolves here
-        // to plain "artefactos" rather than a nested path.
-        model.contains("artefacto") -> "artefactos"
-        // Any key containing this fragment, with or without a dotted prefix, maps to the single
-        // top-level "emprendimientos" path.
-        model.contains("emprendimiento") -> "emprendimientos"
-        // Matching is a plain substring test, so a key like "estacion_detalle" also lands on
-        // "estaciones". "Estacion" with a capital letter does not match and reaches the generic
-        // rewrite as "Estacions".
-        model.contains("estacion") -> "estaciones"
-        // This runs only after the core tests above, so a key holding both "estacion" and
-        // "entidad" takes "estaciones".
-        model.contains("entidad") -> "entidades"
+        name.hasWordStarting("arver") -> "arvers"
+        // The core paths are top-level, with no module prefix, so the module check above declines
+        // "artefa.artefacto" and it resolves here to plain "artefactos" rather than a nested path.
+        name.hasWordStarting("artefacto") -> "artefactos"
+        // Any name with a word that starts with this fragment, with or without a dotted prefix,
+        // maps to the single top-level "emprendimientos" path.
+        name.hasWordStarting("emprendimiento") -> "emprendimientos"
+        // A word of the name has to start with the fragment, so "estacion_detalle" also lands on
+        // "estaciones", while "prestacion" and "estaciones.detalle" do not. "Estacion" with a
+        // capital letter does not match and reaches the generic rewrite as "Estacions".
+        name.hasWordStarting("estacion") -> "estaciones"
+        // This runs only after the core tests above, so a name such as "entidad_estacion" takes
+        // "estaciones".
+        name.hasWordStarting("entidad") -> "entidades"
         // Finanzas
-        model.contains("monedero") || model.contains("cuentafi") -> "finanzas/cuentas"
+        name.hasWordStarting("monedero") || name.hasWordStarting("cuentafi") -> "finanzas/cuentas"
         // Notas
-        model.contains("nota") -> "desar/notas"
-        // Reached only when nothing above matched; any key containing "nota" has already gone to
-        // "desar/notas" on the previous branch. For example, "desar.manual" resolves here to
+        // Convertible notes must be tested before "nota", which is a prefix of "notaconv";
+        // otherwise "inversiones.notaconvertible" would delete from "desar/notas".
+        name.hasWordStarting("notaconv") -> "inversiones/notas-convertibles"
+        name.hasWordStarting("nota") -> "desar/notas"
+        // Reached only when nothing above matched; a name such as "nota_manual" has already gone
+        // to "desar/notas" on the previous branch. For example, "desar.manual" resolves here to
         // "artefa/manuales".
-        model.contains("manual") -> "artefa/manuales"
-        // For example, "utils.recordatorio" gives "utils/recordatorios", the same path that the
+        name.hasWordStarting("manual") -> "artefa/manuales"
+        // For example, "desar.recordatorio" gives "utils/recordatorios", the same path that the
         // exact key "recordatorio" gets from the map.
-        model.contains("recordatorio") -> "utils/recordatorios"
-        // This is the last substring rule. A key matching nothing goes to the else branch, which
+        name.hasWordStarting("recordatorio") -> "utils/recordatorios"
+        // This is the last name rule. A key matching nothing goes to the else branch, which
         // swaps each dot for a slash and appends "s", so "compras.cotizacion" becomes
         // "compras/cotizacions" and an empty key becomes just "s".
-        model.contains("recurrencia") -> "utils/recurrencias"
+        name.hasWordStarting("recurrencia") -> "utils/recurrencias"
         // Fallback genérico: convertir punto a slash + pluralizar
         else -> model.replace(".", "/") + "s"
     }
 }
+
+/**
+ * Indica si alguna palabra del nombre empieza con [prefix].
+ * Las palabras se separan con "_" o "-"; un fragmento en medio de una palabra no cuenta.
+ */
+private fun String.hasWordStarting(prefix: String): Boolean =
+    split('_', '-').any { it.startsWith(prefix) }
